Whenever the booth screen's view is rebuilt, every choice the user made is lost. That happens on rotation and when coming back to the screen from the back stack. The district spinner falls back to its first entry, and its listener then overwrites the remembered codes down the cascade. The block, panchayat and ward lists are reloaded for that first district, and the phase also returns to its first entry.

The screen should come back showing the same district, block, panchayat, ward and phase the user had picked. This only applies where those entries are still offered. A first visit should behave exactly as it does now.

Today the selection lives only in the instance fields DistNo, BlockNo, PanchayatNo, WardNo and Phase, and the spinners drive those fields. onCreate does nothing with its bundle. onCreateView registers the listeners and ends by calling fillDist, which sets a fresh adapter on spnDist. A spinner given a new adapter reports its first item. The district listener therefore writes the first district's code into DistNo and calls fillBlock. The block spinner then reports its first block, which starts getPanchayatAsync for it. When that reply arrives, the panchayat spinner reports its first entry and starts getPanchayatWardAsync.

So each time the view is inflated again, the cascade restarts from index 0 and overwrites whatever the fields held. After a configuration change the fields are new anyway, because nothing is saved. After a return from the back stack the fields survive, but the first district event overwrites DistNo before anything could use it.

The fix has two halves. The first is to persist the five codes. I override onSaveInstanceState to write them into the bundle, and I read them back in onCreate when a bundle is present. The current value is the fallback, so a bundle missing a key changes nothing. The second half matters more: the cascade has to land on those codes instead of on index 0.

At the top of onCreateView's final step, just before fillDist, I copy the current codes into four pending fields: restoreDistNo, restoreBlockNo, restorePanchayatNo and restoreWardNo. I copy them there rather than in onCreate so the back-stack case, where onCreate does not run again, is covered too.

Each filling step then looks for its pending code right after setting its adapter. If it finds the code, it calls setSelection, and the spinner's listener carries the cascade on from the right item.

fillDist has only display names, so it maps each name through Constants.getDistrictCode, which the district listener already uses the same way. It compares with the pending code on the left so a null return cannot throw. fillBlock does the same with Constants.getBlockCode. The two async tasks already hold TextValueString items and can compare getValue directly against the pending panchayat and ward codes.

I considered a simpler approach: store the selected positions instead of codes. I rejected it because the panchayat list arrives from the server, and the ward list is keyed by the ward number itself, so positions can shift between loads while codes stay meaningful. Codes also match what the fields already hold, so the saved state is exactly what the name search reads.

Pending codes must be consumed once. Otherwise a later manual pick would be dragged back to the old value. Each step sets its own pending field to null after the lookup, found or not. When a step does not find its code, the codes below it cannot be meaningful either, so it clears those as well. An unmatched district clears block, panchayat and ward; an unmatched block clears panchayat and ward; an unmatched panchayat clears ward.

The failure branches need the same care. The null branch of getPanchayatAsync clears the pending panchayat and ward, and the null branch of getPanchayatWardAsync clears the pending ward. Both catch blocks route through onPostExecute(null), so a malformed reply is covered as well. Without this, a stale ward could be reselected after the user later picks a different panchayat.

Phase has no cascade, but it is also reset when the view is rebuilt. Before fillDist I walk spnPhase's adapter, when it has one, and split each item on the hyphen exactly as the phase listener does. I select the first item whose code equals Phase, checking the split length so an entry without a hyphen is skipped rather than throwing.

On a first visit the fields still hold "-1", "-1", "", "" and "1". No district name should map to the code "-1", so the district lookup probably finds nothing, and every pending code is cleared. The cascade then runs from index 0 as it does now. This still has to be checked against what getDistrictCode returns for unknown names, but the lookup only compares the codes of real names, so it cannot match on a miss. The phase lookup matches the entry whose code is "1", probably the first entry, which is already selected.

An example: the user has picked a district whose code is "5", some block, a panchayat with UID "1203", and ward "7", then rotates the device. Under the present code, DistNo becomes the code of the first district in Districts.json. The blocks are refilled for that district, and a panchayat request goes out for its first block; "5", "1203" and "7" are gone.

With the new code, onCreate restores "5", "1203" and "7", and fillDist selects the district whose code is "5". Its listener refills the blocks and the saved block is selected. The panchayat reply puts the spinner on "1203", which starts the ward request, and the ward reply selects "7". WardNo ends as "7", so the name search sends the same PanchayatNo and WardNo as before the rotation.

Timing relies on Spinner reporting only the final position when setSelection follows setAdapter before layout. Because of that, the district listener should fire once with the restored item rather than once for index 0 first. A test should rotate with a full selection and confirm all four spinners and the booth request parameters. It should also confirm that a first launch still starts at index 0. Finally, it should check that after a restore, picking a different panchayat is not pulled back to the saved ward.

@@ -80,6 +80,13 @@
      */
     private String DistNo = "-1", BlockNo = "-1", PanchayatNo = "", WardNo = "", Phase = "1";
     /**
+     * Codes to put back on the spinners while they refill after the view is rebuilt, for example
+     * after a rotation or a return from the back stack. Each is cleared once its spinner has been
+     * filled, so later picks are never overridden; null means there is nothing to put back.
+     */
+    private String restoreDistNo, restoreBlockNo, restorePanchayatNo, restoreWardNo;
+    private static final String KEY_DIST_NO = "DistNo", KEY_BLOCK_NO = "BlockNo", KEY_PANCHAYAT_NO = "PanchayatNo", KEY_WARD_NO = "WardNo", KEY_PHASE = "Phase";
+    /**
      * Holds the sheet while it is showing; the dismiss listener sets it back to null, so each
      * showPWDBottomSheetDialog call builds a fresh dialog.
      */
@@ -97,6 +104,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            DistNo = savedInstanceState.getString(KEY_DIST_NO, DistNo);
+            BlockNo = savedInstanceState.getString(KEY_BLOCK_NO, BlockNo);
+            PanchayatNo = savedInstanceState.getString(KEY_PANCHAYAT_NO, PanchayatNo);
+            WardNo = savedInstanceState.getString(KEY_WARD_NO, WardNo);
+            Phase = savedInstanceState.getString(KEY_PHASE, Phase);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DIST_NO, DistNo);
+        outState.putString(KEY_BLOCK_NO, BlockNo);
+        outState.putString(KEY_PANCHAYAT_NO, PanchayatNo);
+        outState.putString(KEY_WARD_NO, WardNo);
+        outState.putString(KEY_PHASE, Phase);
     }
 
     @Override
@@ -289,6 +313,21 @@
 
         // Filling districts last means every listener is already registered when the spinner
         // reports its first selection, so the block, panchayat and ward chain can start from it.
+        // The listeners below overwrite the codes as the spinners refill, so the earlier choice is
+        // kept aside here and each filling step selects it again if it is still offered.
+        restoreDistNo = DistNo;
+        restoreBlockNo = BlockNo;
+        restorePanchayatNo = PanchayatNo;
+        restoreWardNo = WardNo;
+        if (spnPhase.getAdapter() != null) {
+            for (int i = 0; i < spnPhase.getAdapter().getCount(); i++) {
+                String[] splitValue = spnPhase.getAdapter().getItem(i).toString().split("\\-");
+                if (splitValue.length > 1 && splitValue[1].equals(Phase)) {
+                    spnPhase.setSelection(i);
+                    break;
+                }
+            }
+        }
         fillDist();
         return view;
     }
@@ -313,6 +352,23 @@
 
         // setup Adapter
         spnDist.setAdapter(new ArrayAdapter<String>(appCompatActivity, android.R.layout.simple_spinner_dropdown_item, list));
+
+        if (restoreDistNo != null) {
+            boolean found = false;
+            for (int i = 0; i < list.size(); i++) {
+                if (restoreDistNo.equals(Constants.getDistrictCode(list.get(i), appCompatActivity))) {
+                    spnDist.setSelection(i);
+                    found = true;
+                    break;
+                }
+            }
+            restoreDistNo = null;
+            if (!found) {
+                restoreBlockNo = null;
+                restorePanchayatNo = null;
+                restoreWardNo = null;
+            }
+        }
 
     }
 
@@ -336,6 +392,22 @@
         }
         // setup Adapter
         spnBlock.setAdapter(new ArrayAdapter<String>(appCompatActivity, android.R.layout.simple_spinner_dropdown_item, list));
+
+        if (restoreBlockNo != null) {
+            boolean found = false;
+            for (int i = 0; i < list.size(); i++) {
+                if (restoreBlockNo.equals(Constants.getBlockCode(list.get(i), appCompatActivity))) {
+                    spnBlock.setSelection(i);
+                    found = true;
+                    break;
+                }
+            }
+            restoreBlockNo = null;
+            if (!found) {
+                restorePanchayatNo = null;
+                restoreWardNo = null;
+            }
+        }
 
     }
 
@@ -708,6 +780,15 @@
                     ArrayAdapter<TextValueString> aa = new ArrayAdapter<TextValueString>(appCompatActivity, android.R.layout.simple_spinner_item, wdItems);
                     aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spnWard.setAdapter(aa);
+                    if (restoreWardNo != null) {
+                        for (int i = 0; i < wdItems.size(); i++) {
+                            if (restoreWardNo.equals(wdItems.get(i).getValue())) {
+                                spnWard.setSelection(i);
+                                break;
+                            }
+                        }
+                        restoreWardNo = null;
+                    }
                 } catch (Exception ex) {
                     // A parse failure reuses the null branch, so a bad payload is handled the same
                     // way as no payload: toast, cleared spinner and empty WardNo.
@@ -717,6 +798,7 @@
                 Toast.makeText(appCompatActivity, "Data Not Loaded", Toast.LENGTH_SHORT).show();
                 spnWard.setAdapter(null);
                 WardNo = "";
+                restoreWardNo = null;
             }
 
         }
@@ -773,6 +855,20 @@
                     ArrayAdapter<TextValueString> aa = new ArrayAdapter<TextValueString>(appCompatActivity, android.R.layout.simple_spinner_item, wdItems);
                     aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spnPanchayat.setAdapter(aa);
+                    if (restorePanchayatNo != null) {
+                        boolean found = false;
+                        for (int i = 0; i < wdItems.size(); i++) {
+                            if (restorePanchayatNo.equals(wdItems.get(i).getValue())) {
+                                spnPanchayat.setSelection(i);
+                                found = true;
+                                break;
+                            }
+                        }
+                        restorePanchayatNo = null;
+                        if (!found) {
+                            restoreWardNo = null;
+                        }
+                    }
                 } catch (Exception ex) {
                     // Malformed JSON or a missing key falls through to the null branch below, so
                     // the user sees the same toast and cleared state as for an empty response.
@@ -784,6 +880,8 @@
                 // Clearing PanchayatNo makes the name-search button refuse to run until a
                 // panchayat loads and is picked again.
                 PanchayatNo = "";
+                restorePanchayatNo = null;
+                restoreWardNo = null;
             }
 
         }
